The gesture support in the bucketing quiz tests can only play a whole drag in one go, so no test can look at a quiz while a finger is still down. Whether an answer counts when the finger merely passes a bucket or target, or only when it lets go there, goes unchecked. Let tests hold a drag partway, and cover this for the card deck and for bow and arrow: holding stores nothing, and only the place of letting go decides the answer. Existing checks stay, and plain drags and taps send the same touches as today.

The present drag helper is a closed unit. It takes the centre of a view, dispatches a finger-down, then five moves, then a finger-up, all before it returns. A test that calls it gets control back only when the gesture is over, so every assertion in this class about a drag is an assertion about its aftermath.

That leaves a real gap for games played by dragging. In the bow and arrow test the pointer goes straight from its resting place to the stand beside the second target and is let go there. The test then sees the pointer on its way back. Nothing establishes what happens if the pointer rests on a target first, and a game that shot as soon as the pointer touched a target could still pass, because this path need not stop on one.

The card deck has the same blind spot. A card that was sorted the moment it crossed the edge, instead of on release, would give the same stored statuses for a straight drag to the left. The difference only shows when the finger goes to one side, waits, and ends on the other.

The cause is the shape of the helper and not any missing hook in the quizzes. The down time, the start position and the window are all locals of one method, so there is no way to continue a gesture later. I therefore split it into pressing, moving and lifting, with the state of the gesture in progress held in fields of the test: the down time, the last event time and the finger's position. The existing drag becomes those three steps in a row.

An alternative is to pass a callback into drag, to be run before the finger lifts. That covers one pause at the end but not a path that stops over one place and then goes on to another, which is exactly the case I want. A list of waypoints has the opposite trouble: it describes the path but gives no place for an assertion in the middle. Separate steps read in the order things happen, and they leave the waiting to idle, which the tests already use.

Existing callers must see no difference. Say the clock reads 1000 and a deck 400 wide sits at left 0, so its centre is at x 200. Dragging to x -200 today sends a down at time 1000, moves at 1020, 1040, 1060, 1080 and 1100 with x 120, 40, -40, -120 and -200, and an up at 1120 on x -200. The new steps produce the same sequence, since no looper time passes inside drag and each later event falls 20 ms after the one before it.

Event times need some care once a test can wait in the middle. If I only kept adding 20 ms, a finger held for a second would resume with times far behind the clock, and anything that measures speed or duration would see a gesture that never paused. So each event after the down takes the later of the last event time plus 20 and the current clock.

With the same deck, pressing at 1000 and moving to x 600 sends moves at 280, 360, 440, 520 and 600, the last of them at time 1100. If idle(1000) brings the clock to 2000, the next move goes out at 2000, not at 1120. Moving on to x -200 then gives x 440, 280, 120, -40 and -200 at times 2000 to 2080, and the finger lifts at 2100. The down time stays 1000 throughout, so it all remains one gesture.

Positions stay exact as well. The move step starts from where the finger was last, not from a view's centre, because the card or pointer has probably moved with the finger by then. Its fifth step lands on the whole-number target, and the lift reuses the stored position, so the finger still comes up precisely on the requested point. Dividing by 5f keeps the fractions in between, as now.

For the deck I add a test that carries the first card to the right, holds it there for a second, checks that no status is stored, and only then takes it to the left and lets go. The second card goes left as well, and the quiz runs to its end. The final list must be correct, then incorrect. If the held position counted, the first entry would be incorrect, so the test still has teeth even if this quiz writes its statuses only at the end.

For bow and arrow I extend the drag beside the targets so that it first stops over the second target. While the finger is held there, the pointer must be away from its resting x and the stored list must be empty. The finger then moves on to the stand and lifts. The checks that follow keep their place: the pointer is still travelling after 100 ms. A shot fired by resting on the target now has a full second in which to show itself.

The opposite path deserves its own test: the pointer stops over the first target, waits, moves to the second and is let go. After three seconds the stored list must hold one entry, correct. That entry pins two things at once, because a shot at the passed target would put incorrect in the list, and a second shot would make the list longer. I take the first target's position from tv_bucket1, which is probably laid over the target it names.

These cases rest on an inference about the quizzes, that they decide on release. The remark that letting go off the targets shoots nothing points that way for the bow, and a deck sorted by swiping probably does the same. If either new case fails, that is a finding about the quiz, and the answer is not to soften the check. I leave out a cancelled gesture, since nothing here says what a quiz should do with one.

The state in fields is safe enough for this use. JUnit creates a new instance of the class for each test, and every press resets the down time, the event time and the position, so one gesture cannot leak into the next. The helpers assume a press comes before a move or a lift, which a short comment on each makes clear. The comment at the top of the class describes drag as the way gestures are built, so it also needs to mention the separate steps and why a test would reach for them.

@@ -5,7 +5,8 @@
  * taps by text or id through the base class, or as real gestures built here: drag sends a
  * finger-down, five evenly spaced moves and a finger-up to the window's decor view, so the touch
  * reaches whatever view lies under each point. touch is a drag that starts and ends at one centre,
- * which makes it a tap given as touch events.
+ * which makes it a tap given as touch events. pressFinger, moveFinger and liftFinger are the steps
+ * of a drag, for tests that look at the quiz while the finger is still down.
  */
 package com.dalterix.dravirex.quiz;
 
@@ -35,6 +36,13 @@
 
 /** The bucketing games, bow and arrow and pick X, each played from the backend's content with a right and a wrong answer. */
 public class BucketingQuizzesTest extends QuizTestBase {
+
+    // The gesture in progress: when its finger went down, when its last event was, and where the
+    // finger is.
+    private long downTime;
+    private long eventTime;
+    private float fingerX;
+    private float fingerY;
 
     @Test
     public void bucketingQuizSortsCardsBySwipingThem() throws Exception {
@@ -59,6 +67,27 @@
     }
 
     @Test
+    public void bucketingQuizSortsACardWhereItIsLetGo() throws Exception {
+        openQuiz(103, 2008, BucketingQuizHostFragment.class);
+        View deck = landing.getView().findViewById(R.id.bucket_deck);
+        int[] at = centre(deck);
+        pressFinger(deck);
+        // Held on the wrong bucket's side, the first card is not sorted yet.
+        moveFinger(at[0] + deck.getWidth(), at[1]);
+        idle(1000);
+        assertEquals(List.of(), statuses(2008));
+        moveFinger(at[0] - deck.getWidth(), at[1]);
+        liftFinger();
+        idle(1000);
+        drag(deck, at[0] - deck.getWidth(), at[1]);
+        idle(1500);
+        continueExplanation();
+        awaitNextPage();
+        // Had the held position counted, the first entry would be "incorrect".
+        assertEquals(List.of("correct", "incorrect"), statuses(2008));
+    }
+
+    @Test
     public void cheeseQuizFeedsTheMouseTheTappedCheese() throws Exception {
         openQuiz(201, 2015, CheeseBucketingQuizHostFragment.class);
         View cheese1 = landing.getView().findViewById(R.id.cheese1);
@@ -127,7 +156,15 @@
         float homeX = pointer.getX();
         // The stand is beside the second target but not on it, so the drop there hits no target.
         int[] beside = centre(landing.getView().findViewById(R.id.iv_bucket2_stand));
-        drag(pointer, beside[0], beside[1]); // let go off the targets: the pointer goes back, nothing is shot
+        int[] over = centre(landing.getView().findViewById(R.id.iv_bucket2));
+        pressFinger(pointer);
+        moveFinger(over[0], over[1]);
+        idle(1000);
+        // Held over the target, the pointer stays with the finger and nothing is shot.
+        assertNotEquals(homeX, pointer.getX(), 0);
+        assertEquals(List.of(), statuses(2012));
+        moveFinger(beside[0], beside[1]);
+        liftFinger(); // let go off the targets: the pointer goes back, nothing is shot
         idle(100);
         // A delta of 0 means an exact comparison; after 100 ms the pointer is still on its way
         // back.
@@ -159,6 +196,22 @@
         idle(3000);
         // One status only, and it is the tapped target's answer rather than the dragged one's.
         assertEquals(List.of("incorrect"), statuses(2012));
+    }
+
+    @Test
+    public void bowAndArrowShootsAtTheTargetThePointerIsLetGoOn() throws Exception {
+        openQuiz(104, 2012, BowAndArrowHostFragment.class);
+        int[] passed = centre(landing.getView().findViewById(R.id.tv_bucket1));
+        int[] to = centre(landing.getView().findViewById(R.id.iv_bucket2));
+        pressFinger(landing.getView().findViewById(R.id.iv_pointer));
+        moveFinger(passed[0], passed[1]);
+        idle(1000);
+        assertEquals(List.of(), statuses(2012));
+        moveFinger(to[0], to[1]);
+        liftFinger();
+        idle(3000);
+        // One arrow, at the second target; a shot at the passed one would be "incorrect".
+        assertEquals(List.of("correct"), statuses(2012));
     }
 
     @Test
@@ -204,20 +257,48 @@
 
     /** Drags a finger from the view's centre to the given point on the screen, through the window. */
     private void drag(View from, int toX, int toY) {
-        int[] at = centre(from);
+        pressFinger(from);
+        moveFinger(toX, toY);
+        liftFinger();
+    }
+
+    /** Puts the finger down on the view's centre, where it stays until it is moved or lifted. */
+    private void pressFinger(View view) {
+        int[] at = centre(view);
+        sendFinger(MotionEvent.ACTION_DOWN, at[0], at[1]);
+    }
+
+    /** Moves the pressed finger to the given point on the screen in five even steps and holds it there. */
+    private void moveFinger(int toX, int toY) {
+        float fromX = fingerX;
+        float fromY = fingerY;
+        // From x 200 to x -200 the moves fall at 120, 40, -40, -120 and -200. Dividing by 5f keeps
+        // the fractions.
+        for (int step = 1; step <= 5; step++) {
+            sendFinger(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 5f, fromY + (toY - fromY) * step / 5f);
+        }
+    }
+
+    /** Lifts the pressed finger exactly where it is. */
+    private void liftFinger() {
+        sendFinger(MotionEvent.ACTION_UP, fingerX, fingerY);
+    }
+
+    private void sendFinger(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // All events share this down time, which makes them one gesture.
+            downTime = now;
+            eventTime = now;
+        } else {
+            // 20 ms after the last event, or now if the test let more time pass with the finger down.
+            eventTime = Math.max(eventTime + 20, now);
+        }
+        fingerX = x;
+        fingerY = y;
         // Sent to the decor view and not to the view, so the window routes the touch by position
         // and a drop can land on a view other than the one dragged.
         View window = activity.getWindow().getDecorView();
-        // All events share this down time, which makes them one gesture.
-        long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        // Each move is 20 ms after the last and a fifth further on; from x 200 to x -200 the moves
-        // fall at 120, 40, -40, -120 and -200. Dividing by 5f keeps the fractions.
-        for (int step = 1; step <= 5; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE,
-                    at[0] + (toX - at[0]) * step / 5f, at[1] + (toY - at[1]) * step / 5f, 0));
-        }
-        // The finger lifts 120 ms after the down, exactly on the target point.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, toX, toY, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
